The sales statistics screen model offers the selected month only as plain text that the screen sets itself. Add a way to step it one month back or forward, never forward past the current month. The screen must be able to learn whether a forward step is possible and whether a step changed anything. While a day is selected, stepping should do nothing.

Stepping also makes an existing flaw easier to hit: changing the month while a list is open makes its further pages come from the new month. A list should keep its day and month until it is refreshed.

Today `month` is a `StringLiveData` that starts as the current month in the "yyyy-MM" pattern, and `day` is a second one that starts without a value. Nothing here helps a caller move from one month to a neighbouring one. A screen that wants back and forward buttons has to parse the text, do the calendar arithmetic, format it again with the same pattern, and decide for itself where to stop. `StatisticsSellActivity` is built on this view model, and the pattern is already chosen here, so this is the right place for stepping.

I want three public functions: `previousMonth()`, `nextMonth()` and `hasNextMonth()`. The first two return a Boolean that says whether `month` changed, so the screen can refresh only when there is something new to load. The third lets the screen disable a forward button without trying the step first. All three rest on one private helper, `monthAt`, which computes the neighbouring month's text or returns null when there is no valid step. That way `hasNextMonth()` and `nextMonth()` cannot disagree about the limit.

The arithmetic goes through `Calendar` and not through splitting the text at the dash, because the year boundary then needs no special case. With `month` at "2024-01", `previousMonth()` parses the first of January, adds minus one month, and sets "2023-12". Today a caller would have to produce "2023-12" and assign it. The formatter becomes a private property, so that the initial value, the parsing and the formatting share one pattern. It has to be declared before `month`, since the initialiser of `month` uses it.

The forward limit compares dates and not strings. A parsed month is midnight on its first day, so the target lies after `Date()` exactly when that month has not begun. If the device date is 15 May 2024 and `month` holds "2024-05", the target is 1 June, `nextMonth()` returns false and the text stays "2024-05". From "2024-04" the target is 1 May, which has passed, so the step succeeds. I apply the limit only to positive offsets. `month` is publicly writable, so it could hold a future month, and stepping back from there should still work.

The request always sends both `day` and `month`. How the server combines them is not something I can settle from this code, so moving the month under a selected day might change nothing or might produce a contradictory query. Clearing `day` inside the step is the obvious alternative, but it would silently discard a choice the user made, and I would have to guess which value the server treats as no day. I prefer to refuse the step while `day` holds text. The screen can clear the day itself and then step.

The text in `month` may also be empty or unreadable, because any caller can assign it. I parse with a `ParsePosition`, which makes `parse` return null on failure where the single-argument version throws `ParseException`. An empty month therefore gives false from both steps and from `hasNextMonth()`, and `month` is left alone. Falling back to the current month would be friendlier in one case, but it would turn a step into a jump that the caller did not ask for.

The second part of the need lies in the paging source. `load` passes `day.value` and `month.value` to `getSalesVolumeTotal` at the moment of each call. Suppose the list shows page 1 of "2024-05", the month is set to "2024-04", and a scroll triggers page 2 before a refresh. Under the present lines that call asks for page 2 of "2024-04", and its records are appended below those from May. Step buttons that can be tapped quickly make this sequence more likely.

I fix this by reading both values once, as properties of the `PagingSource` object. In the same example page 2 is then requested for "2024-05", and "2024-04" takes effect when a refresh makes the factory build a new source. The alternative of passing the values as arguments to `loadData` does not fit, because it overrides a method that takes a general map, and it would also fix them for the life of the `Pager`, so that a refresh could no longer pick up a new month.

There is one visible consequence: retrying a failed page after changing the month now repeats the old month's request, so a screen must refresh after a change and not merely retry. I expect the activity already does so, but that still has to be checked. The comment on `month` says a new value applies to loads made after it is set, which stops being true for further pages, so I reword it along with the header description.

Tests should pin the step from "2024-01" to "2023-12", the refusal to leave the current month, a backward step from a future month, and the refusal with a day set or an empty month. In the refusals, `month` must keep its text. For paging, a test should create a source, change `month`, load page 2 and check that the service receives the earlier month, then check that a new source sends the later one.

@@ -1,8 +1,9 @@
 /*
  * Supplies a paged list of sales-volume records for the selected day or month and exposes the
  * order and total price figures that come with each response. loadData builds a Pager whose source
- * calls getSalesVolumeTotal with the current day and month values and a 1-based page number, ten
- * records per page. Each load replaces orderPrice and totalPrice with that response's values. The
+ * calls getSalesVolumeTotal with the day and month that were set when the source was created and a
+ * 1-based page number, ten records per page. previousMonth and nextMonth step the selected month.
+ * Each load replaces orderPrice and totalPrice with that response's values. The
  * flow is cached in viewModelScope so that loaded pages are shared across collectors.
  */
 package cn.talritix.employee.ui.vm
@@ -20,7 +21,9 @@
 import com.common.library.ui.paging.BasePagingViewModel
 import com.common.library.ui.paging.defaultConfig
 import com.alvotia.http.AppException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 
@@ -32,20 +35,66 @@
      */
     val orderPrice = StringLiveData("0")
     val totalPrice = StringLiveData("0")
+
+    // Reads and writes the text held in month, so it must be declared before month.
+    private val monthFormat = SimpleDateFormat("yyyy-MM")
+
     /**
      * Defaults to the current month as a four-digit year, a dash and a two-digit month; a new
-     * value applies only to loads made after it is set.
+     * value applies once the list is started or refreshed, not to further pages of an open list.
      */
     val month = StringLiveData().apply {
-        value = SimpleDateFormat("yyyy-MM").format(Date())
+        value = monthFormat.format(Date())
     }
     val day = StringLiveData()
+
+    /**
+     * Whether nextMonth would change the month; false once the current month is selected.
+     */
+    fun hasNextMonth(): Boolean = monthAt(1) != null
+
+    /**
+     * Selects the month before the selected one. Returns whether the month changed, in which case
+     * the list has to be refreshed. Does nothing while a day is selected.
+     */
+    fun previousMonth(): Boolean = selectMonth(monthAt(-1))
+
+    /**
+     * Like previousMonth, but moves forward and never past the current month.
+     */
+    fun nextMonth(): Boolean = selectMonth(monthAt(1))
+
+    private fun selectMonth(text: String?): Boolean {
+        if (text == null) return false
+        month.value = text
+        return true
+    }
+
+    /**
+     * The month that lies offset months from the selected one, or null if there is no such step:
+     * a day is selected, month holds no readable month, or the step leads into the future.
+     */
+    private fun monthAt(offset: Int): String? {
+        if (!day.value.isNullOrEmpty()) return null
+        val selected = monthFormat.parse(month.value.orEmpty(), ParsePosition(0)) ?: return null
+        val target = Calendar.getInstance().apply {
+            time = selected
+            add(Calendar.MONTH, offset)
+        }.time
+        // Only forward steps are limited, so a future month can still be left backwards.
+        if (offset > 0 && target.after(Date())) return null
+        return monthFormat.format(target)
+    }
 
 
     override fun loadData(map: HashMap<String, Any>): Flow<PagingData<SalesVolumeBean.Data>> {
         return Pager(config = defaultConfig,
             pagingSourceFactory = {
                 object : PagingSource<Int, SalesVolumeBean.Data>() {
+                    // Read once per source, so that all pages of one list cover the same period.
+                    private val sourceDay = day.value
+                    private val sourceMonth = month.value
+
                     /**
                      * With no refresh key, a refresh always reloads from page 1.
                      */
@@ -56,8 +105,8 @@
                             // A missing key means the initial load, so page 1 is requested, with
                             // 10 records per page to match the end-of-list check.
                             val result = EmployeeNetApi.service.getSalesVolumeTotal(
-                                day.value,
-                                month.value,
+                                sourceDay,
+                                sourceMonth,
                                 params.key ?: 1, 10)
 
                             // Both prices are set from every response, including unsuccessful
